The mailing.setting consumer tells us almost nothing about what it does. When a client is created, reused or replaced, nothing is logged. We cannot see which host it now points at, or whether the consumer registered on the bus at all. Failures are logged only as "error" and a stack trace, with no hint of which setting or action caused them. A request for "default" that carries other fields silently ignores them. We need logs that show each request's outcome and context, without ever writing the request body, which can hold credentials. Replies and behaviour must stay exactly as they are.

Today the verticle logs exactly two things. One is an info line in `start` before it registers the consumer. The other is `logger.error("error", ex)` when a request fails. Everything in between gives no signal. That covers the first creation of a client, the choice between `Manager.def` and the request for the "default" name, reusing an existing client, and closing and replacing one on UPDATE. When mail goes to the wrong server, the logs cannot tell whether the client was built from the defaults, from an earlier request, or from a later UPDATE.

The error line is the weakest part. A missing name fails with a NullPointerException at `name.equals`. An unknown action fails inside `MailingConfigAction.valueOf`. A bad configuration fails inside `Manager.generate`. All three land in the same catch and produce the same "error" message, and none of them carries the name or action that was sent. The reply to the caller holds the exception message, but the server side keeps less context than the caller gets.

Registration is also not confirmed. The info line in `start` is written before `consumer` is called, and the result of registering is never looked at. The code itself suggests the fix: take the `MessageConsumer` that `consumer` already returns and attach a completion handler. That handler logs success or failure with the address, and the existing pre-registration line stays as it is. Deployment is unaffected. The handler only observes, and callers that deploy the verticle and await it get the same result.

For the request path I want one debug line per request showing the name, the action and the set of field names. I use `json.getValue` instead of `getString` so that logging can never throw a ClassCastException of its own. I log `fieldNames()` instead of the body, because the body is a mail configuration and can hold a password. For the same reason I log only host and port from the resulting `MailConfig`, through `getHostname` and `getPort`. The debug line is guarded by `isDebugEnabled` so the string is not built in production. The "wep" branch gets its own debug line, so probes are distinguishable from real configuration requests.

Creation gets an info line that says whether the client comes from the default configuration or from the request, and another once the client is stored, with host and port. The "default" branch deserves a warning. The code ignores every other field of the request there, and a caller who sends a host along with the "default" name would otherwise never learn why it had no effect. I warn only when `json.size() > 1`, because "name" alone is the normal case. Take {"name":"default"}: today it logs nothing. After the change it logs the "from default configuration" line and the created line, and no warning. Take {"name":"default","hostname":"h"}: today it logs nothing either. After the change it also warns that the fields [name, hostname] are ignored. Both get the same "mailing.setting ok" reply as before.

The UPDATE path needs care about ordering. The old client is closed before `Manager.generate(json)` runs. If generation throws, the map still holds the closed client and the catch replies with an error. I do not change that behaviour, but the logs should make it visible. So before the close I log that the update is starting and that the previous client is being closed, with the previous host read from `Manager.configs`. That read is null-safe in case no config is stored. After the new client is stored I log the new host and port. An error line right after a "closing previous client" line then tells the reader that the setting is left with a closed client. Note that UPDATE on "default" builds from the request, not from `Manager.def`. The new host in the log shows that too.

When the name exists and the action is NONE, today's code does nothing silently. I add an else branch with a debug line saying the client is reused, along with the action. The only values that reach that branch are NONE, so the branch does not change control flow.

The catch keeps its reply untouched, including the `String.valueOf(ex.getMessage())` that turns a null message into "null". Only the log message changes, to name the setting and action from `getValue`, with the exception still passed as the cause. Consider {"name":"smtp1","action":"RESET"} for an existing "smtp1". Today it logs "error" with a stack trace and replies with valueOf's message. After the change the log reads "mailing.setting failed - name : smtp1, action : RESET" with the same stack trace, and the reply is identical. For a body with no name, the log shows "name : null", which immediately explains the NullPointerException.

A test should pin down that every reply is unchanged. That means "response" for first creation, reuse and UPDATE, the "wep" reply, and the "error" replies for a missing name and an unknown action. It should also check that no password value from a request ever appears in the captured log output. The comments in `handle` stay true. The one about closing before storing still describes the UPDATE block, and the one about "wep" still holds.

@@ -28,15 +28,28 @@
         eb = vertx.eventBus();
         String address = "mailing.setting";
         logger.info("Starting mailing.setting - address : " + address);
-        vertx.eventBus().consumer(address, this);
+        vertx.eventBus().consumer(address, this).completionHandler(ar -> {
+            if (ar.succeeded()) {
+                logger.info("mailing.setting consumer registered - address : " + address);
+            } else {
+                logger.error("mailing.setting consumer registration failed - address : " + address, ar.cause());
+            }
+        });
     }
 
     @Override
     public void handle(Message<JsonObject> e) {
         JsonObject json = e.body();
 
+        // Only the name, the action and the field names are logged: the body may hold credentials.
+        if (logger.isDebugEnabled()) {
+            logger.debug("mailing.setting request received - name : " + json.getValue("name")
+                    + ", action : " + json.getValue("action") + ", fields : " + json.fieldNames());
+        }
+
         // A body carrying "wep" gets a fixed reply and changes no client or config.
         if (json.containsKey("wep")) {
+            logger.debug("mailing.setting - \"wep\" request, replying without touching clients");
             e.reply(new JsonObject().put("wep", "que hace caesha?"));
         } else {
             try {
@@ -50,13 +63,21 @@
                     // The "default" name is always built from Manager.def, and the other fields of
                     // the request are ignored.
                     if (name.equals("default")) {
+                        if (json.size() > 1) {
+                            logger.warn("Setting 'default' is built from the default configuration, request fields "
+                                    + json.fieldNames() + " are ignored");
+                        }
+                        logger.info("Creating mail client for setting '" + name + "' from default configuration");
                         config = Manager.generate(Manager.def);
                     } else {
+                        logger.info("Creating mail client for setting '" + name + "' from request");
                         config = Manager.generate(json);
                     }
                     MailClient mailClient = MailClient.create(vertx, config);
                     Manager.configs.put(name, config);
                     Manager.clients.put(name, mailClient);
+                    logger.info("Mail client for setting '" + name + "' created - host : " + config.getHostname()
+                            + ", port : " + config.getPort());
                 } else {
 
                     // A missing action counts as NONE; a string that names no constant makes
@@ -64,6 +85,9 @@
                     MailingConfigAction action = MailingConfigAction.valueOf(json.getString("action", MailingConfigAction.NONE.toString()));
 
                     if (action == MailingConfigAction.UPDATE) {
+                        MailConfig previous = Manager.configs.get(name);
+                        logger.info("Updating mail client for setting '" + name + "' - closing previous client (host : "
+                                + (previous == null ? null : previous.getHostname()) + ")");
                         // The previous client is closed before the new one is stored under the
                         // same name.
                         Manager.clients.get(name).close();
@@ -71,6 +95,10 @@
                         MailClient mailClient = MailClient.create(vertx, config);
                         Manager.clients.put(name, mailClient);
                         Manager.configs.put(name, config);
+                        logger.info("Mail client for setting '" + name + "' updated - host : " + config.getHostname()
+                                + ", port : " + config.getPort());
+                    } else {
+                        logger.debug("Mail client for setting '" + name + "' already exists, reusing it - action : " + action);
                     }
 
                 }
@@ -78,7 +106,9 @@
                 e.reply(new JsonObject().put("response", "mailing.setting ok"));
             } catch (Exception ex) {
 
-                logger.error("error", ex);
+                // Only the name and action are logged, never the body, which may hold credentials.
+                logger.error("mailing.setting failed - name : " + json.getValue("name") + ", action : "
+                        + json.getValue("action"), ex);
                 // A null exception message is sent as the text "null".
                 e.reply(new JsonObject().put("error", String.valueOf(ex.getMessage())));
             }
